The shared VirtualKeyboardSupport keeps a single editor for the whole process. If the activity hosting that editor goes away without an exit action, the next activity to show the keyboard is served by the leftover editor, and its own content size and game id are ignored. Each host activity should get an editor of its own, set up with the size and game id it passes. Repeated calls from one activity should still reach the same editor, and nothing should be kept for an activity once it is destroyed. The signature of showCustomGameboard must not change.

VirtualKeyboardSupport holds one VirtualKeyboardImpl in a final field, created along with the holder and never replaced. Every showCustomGameboard call goes to that object, whichever activity is passed. The class comment says so plainly: one impl, and so one editor, serves every call until an exit action finishes its activity. The comment inside the method adds that maxWidth, maxHeight and resId take effect only on the call that creates the editor.

Those two statements together describe the weakness. An exit action is not the only way an activity ends: the system can destroy it, a configuration change can recreate it, or other code can finish it. In those cases nothing in the holder reacts, so the impl goes on with an editor that belongs to a dead screen. The following activity hands over its own anchor, fragment manager, size and game id, and the last two are dropped because an editor already exists. The impl probably also keeps the old activity reachable through its views, though that depends on its internals.

Take a first activity that calls the shared instance with resId "g1", maxWidth 1920 and maxHeight 1080, and is then destroyed without an exit action. A second activity calls with "g2", 2340 and 1080. At present the second call reaches the same impl, whose editor already exists, so the game id stays "g1" and the width stays 1920. With an impl per activity, the second call finds no entry for its host, gets a new VirtualKeyboardImpl, and that one creates its editor with "g2" and 2340. If the second activity then calls again with 2000, it reaches its existing impl and the width stays 2340, which is the reuse rule that holds today within one editor.

The simplest remedy would be to keep the single field and replace the impl whenever the activity differs from the last one. I don't like what that does when two hosts are alive at once. If one activity opens another and both show the keyboard, returning to the first would start a fresh impl while its earlier editor is probably still attached to the anchor. A map from activity to impl avoids this, since each live host finds its own object again.

A map keyed by activities must not outlive them, or it becomes a worse leak than the field. Weak keys are no real answer, because the impl stored as the value probably refers back to its activity and would keep the key alive. The platform already says when a host ends, so I use Application.ActivityLifecycleCallbacks and remove the entry in onActivityDestroyed. That covers exit actions, system destruction and recreation alike, without asking anything of the impl. The interface requires six other methods, which stay empty.

Registration follows the contents of the map. The callbacks are registered just before the first entry goes in and unregistered when the last entry comes out, so an idle holder leaves nothing on the application. This matters because the holder is not always the singleton: VKeyboardEditActivity constructs its own VirtualKeyboardSupport to show the board and uses getInstance only for its screen queries. Such a private holder is reachable from the application while its host lives and is released when the host is destroyed. Its first call still gets a new impl, as it does now.

One limit remains. The content size and game id are global values, so with two live editors the one created last decides them for both. Separating them would mean changing the impl and whatever reads those values, which goes beyond this class. I state it in the comment in showCustomGameboard so that nobody takes the editors to be fully independent. The class comment and the description of the activity parameter also need to describe the new lifetime, since the present wording would be false.

There is a small shift in timing too: the impl is now built on the first showCustomGameboard call for a host and no longer with the holder. A caller that only asks about the notch or the screen type no longer creates one. I expect no one to depend on the earlier construction, but the impl's constructor is worth a quick look for side effects. The map needs no locking as long as the keyboard is shown on the main thread, where the lifecycle callbacks also arrive.

A test should show the board from one activity, destroy that activity without an exit action, show it from another with a different size and game id, and check that the second set of values applies. It should also check that two calls from one activity reach the same editor, that destroying an unrelated activity leaves a live host's entry alone, and that the callbacks are unregistered once the last host is destroyed.

@@ -1,7 +1,9 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.ViewGroup;
 
@@ -11,13 +13,34 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeyboardInfo;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Process-wide holder: one VirtualKeyboardImpl, and so one editor, serves every
- * showCustomGameboard call until an exit action finishes its activity.
+ * Process-wide holder: each host activity has its own VirtualKeyboardImpl, and so its own
+ * editor, which serves every showCustomGameboard call from that activity until an exit action
+ * finishes it or the activity is destroyed in any other way.
  */
 public class VirtualKeyboardSupport implements INoProguard {
     private static VirtualKeyboardSupport INSTANCE;
-    private final VirtualKeyboardImpl mVirtualKeyboardImpl = new VirtualKeyboardImpl();
+    private final Map<Activity, VirtualKeyboardImpl> mVirtualKeyboardImpls = new HashMap<>();
+
+    // Registered only while there is a host, so that no impl outlives its activity.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mVirtualKeyboardImpls.remove(activity) != null && mVirtualKeyboardImpls.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static VirtualKeyboardSupport getInstance() {
         if (INSTANCE == null) {
@@ -61,7 +84,7 @@
     /**
      * show customized keyboard view
      *
-     * @param activity      host activity
+     * @param activity      host activity, calls from the same one share an editor
      * @param anchorView    the parent view for keyboard to attach
      * @param fm            fragmentManager
      * @param keyboardInfo  keyboard data
@@ -72,8 +95,24 @@
      * @param maxHeight     content height
      */
     public void showCustomGameboard(Activity activity, ViewGroup anchorView,FragmentManager fm, KeyboardInfo keyboardInfo, KeysInfo keysInfo,int model,String resId, int maxWidth, int maxHeight){
-        // Since the same impl is reused, maxWidth, maxHeight and resId set the global content size
-        // and game id only on the call that creates its editor.
-        mVirtualKeyboardImpl.showCustomGameboard(activity,anchorView,fm,keyboardInfo,keysInfo, model ,resId,maxWidth,maxHeight);
+        // Since the impl is reused within one activity, maxWidth, maxHeight and resId set the
+        // global content size and game id only on the call that creates its editor. With several
+        // live hosts, the editor created last decides these global values.
+        getImplForHost(activity).showCustomGameboard(activity,anchorView,fm,keyboardInfo,keysInfo, model ,resId,maxWidth,maxHeight);
+    }
+
+    /**
+     * get the impl of the host activity, creating it on the first call
+     */
+    private VirtualKeyboardImpl getImplForHost(Activity activity) {
+        VirtualKeyboardImpl impl = mVirtualKeyboardImpls.get(activity);
+        if (impl == null) {
+            if (mVirtualKeyboardImpls.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            }
+            impl = new VirtualKeyboardImpl();
+            mVirtualKeyboardImpls.put(activity, impl);
+        }
+        return impl;
     }
 }
